The card information list can show leftover content. When a row view is reused for an item that has no subline, no icon, or no item at all, the row keeps the text and image of whatever it showed before. The code comments even admit this. The list then shows a subline or card icon that belongs to a different action, which is confusing on a screen that decides what a tap will do.

Each row should show only what its own item provides. Missing parts should be cleared and hidden, and a position without an item should appear blank.

The adapter caches each row's child views in a CardViewHolder stored as the row's tag. When the list hands back a recycled convertView, getView reuses that holder and binds the new item into the existing views. That pattern is only correct if every bind writes every view. Otherwise whatever the previous row left behind stays visible.

Today the badge is the only part that is bound both ways. A positive count shows the badge icon and text, and anything else sets both to GONE. The subline is written only when item.getSubline() is non-null. The icon is written only when item.getIconResourceId() is at least zero. In both cases the comments state plainly that a recycled row can keep the previous row's value. The whole binding block also runs only when items is non-empty and getItem(position) is non-null. If that guard fails, nothing is touched and the recycled row is returned exactly as it was. The title is set unconditionally and then set again when non-null. The second call is redundant. TextView.setText with null already shows empty text in practice, so the title is not really stale, but the double assignment obscures the intent.

The fix is to give each optional part an explicit "absent" branch that mirrors what the badge already does. A null subline clears the text and sets the subline view to GONE, and a present one sets the text and makes the view VISIBLE again. The visibility has to be restored on the present branch. Otherwise a row that was hidden once would stay hidden after being recycled for a row that has a subline. The icon works the same way. A valid resource id sets the image and makes the view VISIBLE, and no id clears the drawable with setImageDrawable(null) and hides the view. The title becomes a single if/else that sets the text or sets an empty string.

For the icon I also want to tighten the condition from greater-or-equal to greater than zero. Zero is never a valid Android resource id. Today an id of 0 passes the check and setImageResource(0) effectively clears the drawable, but it leaves an empty ImageView taking up space. Treating zero like a negative id sends it down the same "no icon" path and hides it, which matches the purpose of the check better. The comment above it has to be rewritten, since it currently describes negative ids and the stale-image behaviour, and both statements become false.

For the case where there is no item at the position, I add an else branch to the outer guard that resets the row through a small private helper. The helper blanks the title and subline, hides the subline and icon after clearing the drawable, and hides both badge views. I keep it as a helper rather than inlining it because it is the one place that lists every bound view. If someone later adds a view to the holder, there is an obvious spot to reset it. I considered clearing every view unconditionally at the start of the bind and then filling in. That works, but it causes needless visibility flips on every bind and makes each branch less readable. The explicit if/else per field keeps the code in the same shape as the existing badge handling.

The loading ProgressBar is found and cached but never bound anywhere, so nothing about it is stale-by-recycling in the way the other views are. Its intended default state probably lives in the layout, which I have not checked. I leave it alone rather than guess a visibility for it.

Two examples show the difference. First, a row previously bound to the "I have a code" item, with subline text from R.string.activate_your_card and icon R.drawable.card_green, is recycled for an item whose subline is null and whose icon id is -1. Under the current lines the row shows the new title beside the old "activate your card" subline and the green card icon. Under the new lines it shows only the new title, with the subline and icon views both GONE. Second, an item with icon id 0 currently leaves a visible but empty ImageView, and with the change that ImageView is hidden.

The rows that buildList produces today always carry non-null title and subline strings and R.drawable.card_green. So for the current two-row list nothing changes visually on first display. The fix matters once rows are recycled across differing items, or once MembershipCardItem is used with optional parts. No public signature changes. The constructor, buildList and onItemClick are untouched, and the fragment that constructs the adapter with its activity and card details keeps working as before.

A test should bind one item with every part present into a fresh view. It should then bind an item with a null subline and a non-positive icon id into that same convertView, and assert that the subline text is empty and GONE and the icon drawable is null and GONE. Binding the full item again should make both VISIBLE. A further case should feed a position whose item is null into a previously populated view and check that the title is empty and that the subline, icon and both badge views are GONE. The badge assertions from the existing behaviour, a count of 3 showing "3" and zero hiding both badge views, should keep passing unchanged.

@@ -96,20 +96,29 @@
 		// bind the data efficiently with the holder
 		if (items != null && !items.isEmpty() && getItem(position) != null) {
 			MembershipCardItem item = getItem(position);
-			// process error cases
-			holder.title.setText(item.getTitle());
+			// A null title clears the text instead of keeping a recycled row's title.
 			if (item.getTitle() != null) {
 				holder.title.setText(item.getTitle());
-			}
-			// A null subline leaves the text as it was, so a recycled row can keep the previous
-			// row's subline.
+			} else {
+				holder.title.setText("");
+			}
+			// A null subline clears the text and hides the line, so a recycled row never keeps
+			// the previous row's subline.
 			if (item.getSubline() != null) {
 				holder.subline.setText(item.getSubline());
-			}
-			// A negative resource id means no icon; the view then keeps whatever image it had,
-			// including one from a recycled row.
-			if (item.getIconResourceId() >= 0) {
+				holder.subline.setVisibility(View.VISIBLE);
+			} else {
+				holder.subline.setText("");
+				holder.subline.setVisibility(View.GONE);
+			}
+			// A resource id of zero or less means no icon; the image is then cleared and the
+			// view hidden, so a recycled row does not show the previous row's icon.
+			if (item.getIconResourceId() > 0) {
 				holder.icon.setImageResource(item.getIconResourceId());
+				holder.icon.setVisibility(View.VISIBLE);
+			} else {
+				holder.icon.setImageDrawable(null);
+				holder.icon.setVisibility(View.GONE);
 			}
 			// badge
 			if (item.getCount() > 0) {
@@ -122,8 +131,25 @@
 				holder.badgeIcon.setVisibility(View.GONE);
 				holder.badgeText.setVisibility(View.GONE);
 			}
+		} else {
+			// No item for this position: blank the row rather than show whatever a recycled
+			// view last held.
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Resets every bound view of a row to its empty state.
+	 */
+	private void clearRow(CardViewHolder holder) {
+		holder.title.setText("");
+		holder.subline.setText("");
+		holder.subline.setVisibility(View.GONE);
+		holder.icon.setImageDrawable(null);
+		holder.icon.setVisibility(View.GONE);
+		holder.badgeIcon.setVisibility(View.GONE);
+		holder.badgeText.setVisibility(View.GONE);
 	}
 
 	/**
